The wallpaper sheet gives very little feedback about which background is active. Marks switch on and off abruptly, and picking a different solid colour or gallery image while that option is already active leaves the mark exactly as it was. The swatches also never tell a screen reader that they are alternatives or which one is in force.

Please make an applied choice visibly confirmed with a short animation on its mark, even when the mark does not move, and expose each swatch as a radio button with the correct checked state. Opening the sheet should stay still, and existing host calls must keep working.

The sheet has one visual signal for the active background, a mark beside one of four swatches. setSelected sets all four marks to INVISIBLE, reads PreferenceUtils.getBackgroundType(), and sets the matching one to VISIBLE. That is correct as a picture of the stored state, but it is poor feedback for an action, because everything happens within one call and the user sees only the end result on the next frame.

The weakest case is choosing again within the same option. Suppose the stored type is SOLID and the host calls selectSolid with a new colour. The present lines hide the solid mark and show it again before anything is drawn, so the mark looks untouched, and the only evidence is the new tint on the swatch. With selectGallery there is even less: if GALLERY is already stored, replacing one picture with another changes nothing in these lines that a user can see.

The second gap concerns people who do not see the mark at all. The mark is a view separate from the swatch that gets tapped, and only its visibility changes. Nothing in setSelected touches the swatch, so no checked state reaches a screen reader from here. The sheet is really a single choice among four alternatives, and radio button semantics describe that well.

I want to keep two situations apart. setSelected is a redraw: onViewCreated uses it for the first picture, and SettingsActivity also calls it directly. The selectDefault, selectGallery and selectSolid methods, together with the four listener overrides, say that a choice has been made. Today they all collapse into the same call. I route the second group through a private confirmSelected, while setSelected keeps its name, its empty parameter list and its meaning.

Both go to one drawSelection that takes a flag. For each choice it notes whether the mark was visible, works out whether it should be, sets the visibility, and pops the mark if it belongs to the stored type and is either newly shown or explicitly confirmed. So a plain setSelected still animates when the mark really moves, which matters if the host refreshes that way after an app wallpaper is picked, but it leaves an unmoved mark alone.

Take two inputs. With DEFAULT showing and GALLERY now stored, selectGallery at present swaps the two marks instantly. Under the new code the default mark goes INVISIBLE, the gallery mark goes VISIBLE and grows from a scale of 0.4 to 1 over 250 milliseconds. With SOLID showing and SOLID still stored, selectSolid with red currently leaves the mark looking the same; now that mark replays the same growth while the swatch takes the red tint. A bare setSelected in that second state does not animate.

Opening the sheet should not perform a little show. setSelected runs inside onViewCreated, before the marks have been measured, so popMark returns early when the mark's width is 0. I prefer that to another field remembering whether the first draw has happened, because such a field would need resetting whenever the view is created again.

Rapid repeats need some care. popMark cancels any animation still running on the mark, sets both scales back to the starting value and then animates to 1, so a second confirmation restarts cleanly. If a mark is hidden halfway through its growth I let the animation finish unseen; it ends at full scale, so a later quiet redraw cannot show a shrunken mark.

To treat the four alternatives alike I pair each BackgroundType with its swatch and its mark in a small private Choice class. Extending the present when block instead would mean repeating the visibility comparison, the animation and the accessibility notice in four branches. The comparison is still ordinal against the stored integer, so nothing about the preference format changes, and a stored value that matches no choice still leaves every mark hidden.

I build that list from view!! on each call and do not keep it in a property. A stored list would hold on to views after the sheet's view is destroyed and would need clearing. It would also change what happens when a method is called without a live view: today view!! throws, and choices() does the same. Whether the host can reach these methods at such a moment is a separate matter that I leave alone. Eight view lookups per redraw are cheap at this frequency.

For accessibility I attach a platform View.AccessibilityDelegate to each swatch. It reports the RadioButton class name, marks the node as checkable, and takes the checked value from the visibility of that choice's mark. Reading the mark means the spoken state cannot drift from the drawn one, and the value is computed whenever the node is requested. I considered setting isSelected on the swatches, but that could alter a background that has state-dependent drawing, and it describes selection without the radio button role.

The delegate alone does not tell a service that something has changed, so drawSelection sends TYPE_WINDOW_CONTENT_CHANGED from every swatch whose checked state flips. In the move from DEFAULT to GALLERY that is two swatches; in the repeated SOLID case it is none, because the state is the same. The spoken names of the swatches are not part of this. They probably come from content descriptions in the layout, and that still has to be checked, since a radio button without a label helps only a little.

There are two assumptions about the host. The select methods read the stored type, just as they do now, so the host presumably saves it before calling; otherwise the old mark would be the one that pops. Also, when a gallery result comes back while the window is only just returning to the screen, part of a 250 millisecond animation may pass before the user can see it. The final state is right either way, so I accept that.

A test should pin down that after each stored type exactly one mark is visible and only its swatch reports checked, and that an unknown stored value gives no visible mark and no checked swatch. It should also confirm that selectSolid with SOLID already stored restarts the mark's scale animation, that setSelected in the same state does not, and that a newly created sheet shows its mark at scale 1 straight away. Finally, calling setSelected twice in a row should leave all four visibilities as they were after the first call.

@@ -3,8 +3,9 @@
  * image or app wallpaper. When the view is created it tints the default and solid swatches with
  * colours from PreferenceUtils, marks the stored background type and loads a circular gallery
  * icon. It then routes taps to the host's ClickListener. Taps only report the choice; the
- * selection mark is redrawn from preferences by setSelected, which every listener override and
- * select method calls.
+ * selection mark is redrawn from preferences by setSelected. The listener overrides and select
+ * methods redraw it through confirmSelected, which also pops the mark. Screen readers meet the
+ * four swatches as radio buttons.
  */
 package com.selreno.cherishmessenger.fragments
 
@@ -15,6 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.OvershootInterpolator
+import android.widget.RadioButton
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -32,16 +37,20 @@
     // it is unset.
     lateinit var clickListener: ClickListener
     private var contextParent: Context? = null
-    override fun defaultSelected() {setSelected()}
-
-    override fun solidSelected() { setSelected() }
-
-    override fun gallerySelected() { setSelected() }
-
-    override fun appWallpaperSelected() { setSelected() }
+    override fun defaultSelected() { confirmSelected() }
+
+    override fun solidSelected() { confirmSelected() }
+
+    override fun gallerySelected() { confirmSelected() }
+
+    override fun appWallpaperSelected() { confirmSelected() }
 
 
     companion object {
+        // A confirmed mark grows from this scale to full size in this time.
+        private const val MARK_START_SCALE = 0.4f
+        private const val MARK_POP_MILLIS = 250L
+
         @JvmStatic
         fun newInstance(context: Context) = WallpaperFragment()
 
@@ -71,32 +80,64 @@
         GlideApp.with(activity!!).load(R.drawable.gallery).transform(CircleCrop()).into(this.view!!.gallery)
 
         setClickListener()
-
-    }
-
-    // Hides all four marks, then shows only the one whose BackgroundType ordinal equals the stored
-    // value. A stored value that matches no case leaves every mark hidden. It needs a live view,
-    // because view!! throws before onViewCreated or after the view is destroyed.
+        describeChoices()
+
+    }
+
+    // One background option: the swatch that is tapped and the mark that shows it is in force.
+    private class Choice(val type: BackgroundType, val swatch: View, val mark: View)
+
+    // Built anew on each call, so that no views are kept after the sheet's view is destroyed.
+    private fun choices(): List<Choice> {
+        val sheet = view!!
+        return listOf(
+            Choice(BackgroundType.DEFAULT, sheet.defaultImage, sheet.defaultSelected),
+            Choice(BackgroundType.GALLERY, sheet.gallery, sheet.gallerySelected),
+            Choice(BackgroundType.SOLID, sheet.findViewById<View>(R.id.solidColor), sheet.solidSelected),
+            Choice(BackgroundType.WALLPAPER, sheet.appWallpaper, sheet.appWallpaperSelected)
+        )
+    }
+
+    // Shows only the mark whose BackgroundType ordinal equals the stored value. A stored value that
+    // matches no choice leaves every mark hidden. A mark that was already showing stays still. It
+    // needs a live view, because view!! throws before onViewCreated or after the view is destroyed.
     fun setSelected() {
-        view!!.defaultSelected.visibility = View.INVISIBLE
-        view!!.gallerySelected.visibility = View.INVISIBLE
-        view!!.solidSelected.visibility = View.INVISIBLE
-        view!!.appWallpaperSelected.visibility = View.INVISIBLE
-
-
-        when (PreferenceUtils.getBackgroundType()) {
-            BackgroundType.DEFAULT.ordinal ->
-                view!!.defaultSelected.visibility = View.VISIBLE
-
-            BackgroundType.GALLERY.ordinal ->
-                view!!.gallerySelected.visibility = View.VISIBLE
-
-            BackgroundType.SOLID.ordinal ->
-                view!!.solidSelected.visibility = View.VISIBLE
-
-            BackgroundType.WALLPAPER.ordinal ->
-                view!!.appWallpaperSelected.visibility = View.VISIBLE
-        }
+        drawSelection(false)
+    }
+
+    // For a choice that has just been made. The mark pops even when it does not move, as when one
+    // solid colour replaces another.
+    private fun confirmSelected() {
+        drawSelection(true)
+    }
+
+    private fun drawSelection(confirmed: Boolean) {
+        val storedType = PreferenceUtils.getBackgroundType()
+        for (choice in choices()) {
+            val wasMarked = choice.mark.visibility == View.VISIBLE
+            val isMarked = choice.type.ordinal == storedType
+            choice.mark.visibility = if (isMarked) View.VISIBLE else View.INVISIBLE
+
+            if (isMarked && (confirmed || !wasMarked)) {
+                popMark(choice.mark)
+            }
+            if (isMarked != wasMarked) {
+                choice.swatch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    private fun popMark(mark: View) {
+        // No width means the sheet is still opening; the first mark appears without animation.
+        if (mark.width == 0) return
+
+        mark.animate().cancel()
+        mark.scaleX = MARK_START_SCALE
+        mark.scaleY = MARK_START_SCALE
+        mark.animate().scaleX(1f).scaleY(1f)
+            .setDuration(MARK_POP_MILLIS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     interface ClickListener {
@@ -135,18 +176,33 @@
         }
     }
 
+    // Presents each swatch to screen readers as a radio button. The checked state is read from the
+    // mark, so it always agrees with what is drawn.
+    private fun describeChoices() {
+        for (choice in choices()) {
+            choice.swatch.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = choice.mark.visibility == View.VISIBLE
+                }
+            })
+        }
+    }
+
     public fun selectDefault() {
-        setSelected()
+        confirmSelected()
     }
 
     public fun selectGallery() {
-        setSelected()
+        confirmSelected()
     }
 
     // The colour only re-tints the swatch; it is not saved here, so the next onViewCreated tints
     // from PreferenceUtils again.
     public fun selectSolid(color: Int) {
-        setSelected()
+        confirmSelected()
         view!!.findViewById<View>(R.id.solidColor).getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY)
     }
 
